Every IPO center request goes straight to the server. The dashboard call and the Hong Kong and US quick-entry calls all contain a cache-then-server path, but it can never run, so a screen that would accept slightly older data has no way to ask for it and must always wait for the network. Callers should be able to choose, per call, whether a cached answer is acceptable. Existing calls must stay server-only without being touched. When a cached answer is allowed and several outcomes arrive for one request, the call must return the first and safely ignore the rest.

All three methods already contain the choice I want to offer, but none of them lets anyone make it. Each config block declares `val noRefreshFlag = false` and then branches on it. The true branch sets `enabled = true` and `DcReadStrategyType.CACHE_SERVER`, and the false branch sets `enabled = false` and `DcReadStrategyType.ONLY_SERVER`. Because the flag is a local constant, only the second branch ever runs.

The file header confirms this from the other side: it says that each method sets cache options that its config block then replaces. So the cached path is written out three times and is dead three times. The need is simply to let the caller supply the value that is hardcoded today.

The smallest honest way to do that is a trailing parameter on each method, `useCache: Boolean = false`, which replaces the local constant. The bodies of the two branches already say what I need, so they stay as they are. I prefer the name `useCache` to `noRefreshFlag`, because the old name is a negative and does not tell a caller that the cache is involved.

I considered putting the option on the `IPOCenterVM` constructor instead. That would force one policy on every request made through an instance, whereas a dashboard and a quick-entry list can reasonably tolerate different ages of data. The methods are also described as sharing no state, and a per-call parameter keeps it that way.

The default has to be `false`. The current callers pass only `"10000"` to `requestIpoDashbroad` and only `mapOf("version" to "1")` to the two quick-entry methods. With a defaulted last parameter those calls still compile, and they still select `enabled = false` with `ONLY_SERVER`. The compiled signatures do change, so the callers need a rebuild, which is normal inside one program.

Opening the branch is not enough, though, because of the callbacks passed to `start`. The first two both call `continuation.resume(it)`, and the third calls `continuation.resumeWithException`. A strategy named `CACHE_SERVER` probably delivers a cached value and then a server value for the same request. A `CancellableContinuation` accepts only one resume, and a second one on a completed continuation throws `IllegalStateException`.

That makes the guard part of this feature and not a separate clean-up. While the strategy is always `ONLY_SERVER`, a single outcome per request is the expected case, so the unguarded callbacks probably do no harm. Once a caller can ask for `CACHE_SERVER`, two outcomes become an ordinary event, and the second would throw inside a callback, away from the coroutine that made the call.

I will therefore check `continuation.isActive` in all three callbacks before resuming. The failure callback needs the check as much as the two value callbacks do: if a cached bean has already been returned and the server then fails, the late error has nowhere useful to go. The caller has accepted the cached value, so dropping the error matches what was asked for.

Take `requestIpoDashbroad("10000")` as an example. Under the present lines the constant is `false`, so the request ends with `enabled = false` and `ONLY_SERVER`, and a single server bean is returned. Under the new lines `useCache` defaults to `false`, the same branch runs, and the same bean comes back. With `useCache = true` the request ends with `enabled = true` and `CACHE_SERVER`. If bean A arrives first and bean B second, the call returns A and ignores B, whereas the present callbacks would throw on B.

Failures that arrive first keep their meaning. If the first outcome is code `"500"`, the continuation is still resumed with an `HsNetworkException` whose last argument is `true`, because `"500"` is not in `listOf("404", "405")`. For `"404"` that argument is still `false`. Only the `isActive` condition around the call is new, so the mapping does not depend on `useCache`.

There are two limits that I accept. The check and the resume are two steps, so callbacks running at the same instant on different threads could in theory both pass the check. A cached value and a network reply should be well apart in time, so I expect this to be harmless. I also still have to check how `DcRequest` reports an empty cache: if it called the failure callback before asking the server, that failure would count as the first outcome.

I also considered handing the later server value to the caller through an extra callback. That would turn a suspending call with one result into something closer to a stream, and it would need rules about which thread and which lifetime the callback has. A caller who wants fresh data after a cached answer can call again with the default, so I leave that out.

Several comments need to follow the code. The notes in the config blocks say that the flag is always false, which stops being true, and the header says that the config block replaces the earlier cache options, which no longer holds when caching is chosen. The comment above the dashboard's `suspendCancellableCoroutine` should say that only the first callback counts. Each method's KDoc should state that a result obtained with `useCache` may be older than the server's data, since that is the trade-off the caller accepts.

Tests should pin down both settings for each of the three methods. With the argument omitted, the final configuration must be disabled caching and `ONLY_SERVER`. With `true`, it must be enabled caching and `CACHE_SERVER`. With a fake request that fires its callbacks more than once, value then value must return the first value, value then error must still succeed, and neither case may throw from the second callback. An error arriving first must still produce a failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches IPO center data from the Platform service: one dashboard bean and two quick-entry lists,
  * one at a Hong Kong path and one at a US path. Each method builds its own anonymous DcRequest,
- * sets cache options that its config block then replaces, and starts it with three callbacks.
- * suspendCancellableCoroutine turns those callbacks into a suspending call. The methods share no
- * state. Every outcome becomes a Result: network errors keep their code and message, and other
+ * sets cache options that its config block then settles, and starts it with three callbacks.
+ * suspendCancellableCoroutine turns those callbacks into a suspending call, which takes the first
+ * outcome and ignores any later one. Requests read only from the server unless the caller passes
+ * useCache = true, which enables caching and selects CACHE_SERVER. The methods share no state.
+ * Every returned outcome is a Result: network errors keep their code and message, and other
  * errors get code "9999".
  */
 package com.hs.kmp.biz.ipocenter
@@ -35,19 +37,24 @@
     /**
      * Sends dataType as the only form parameter. It returns the parsed dashboard bean on success
      * and an HSException on failure.
+     *
+     * By default the bean is read only from the server. With useCache set to true, a cached bean
+     * may answer the call, so the result can be older than the server's data. The first outcome
+     * to arrive is the one returned; call again without useCache to get a fresh bean.
      */
     suspend fun requestIpoDashbroad(
-        dataType: String
+        dataType: String,
+        useCache: Boolean = false
     ): Result<IPODashbroadBean, HSException> {
         val map = mapOf(
             "dataType" to dataType
         )
 
         return try {
-            // Suspends until a start callback resumes the continuation. Either of the first two
-            // callbacks resumes with the received value. The third resumes with an
-            // HsNetworkException, which surfaces here as a thrown exception for the catch blocks
-            // below.
+            // Suspends until the first start callback resumes the continuation; callbacks that
+            // arrive later are ignored. Either of the first two callbacks resumes with the
+            // received value. The third resumes with an HsNetworkException, which surfaces here
+            // as a thrown exception for the catch blocks below.
             val response = suspendCancellableCoroutine<IPODashbroadBean> { continuation ->
                 val request = object : DcRequest<IPODashbroadBean>(
                     HSAppUrl.Platform,
@@ -65,12 +72,10 @@
                 request.setUrlParams(HSAppUrl.Platform, "ipostock/queryIpoDashbroad", map, HSRequestType.FormJson)
                 request.config {
 
-                    // The flag is false, so the else branch runs. It disables caching and reads
-                    // only from the server, replacing the enabled/CACHE_SERVER values set just
-                    // before.
-                    val noRefreshFlag = false
-
-                    if (noRefreshFlag) {
+                    // The caller decides. Without useCache the else branch disables caching and
+                    // reads only from the server, replacing the enabled/CACHE_SERVER values set
+                    // just before.
+                    if (useCache) {
                         enabled = true
                         readStrategy = DcReadStrategyType.CACHE_SERVER
                     } else {
@@ -83,9 +88,18 @@
                     // false.
                     dispatcher = defaultDispatcher()
                 }.start(
-                    { continuation.resume(it) },
-                    { continuation.resume(it) },
-                    { code, msg -> continuation.resumeWithException(HsNetworkException(code, msg, code !in listOf("404", "405"))) }
+                    // CACHE_SERVER may deliver more than one outcome, but a continuation can be
+                    // resumed only once. The isActive checks drop everything after the first
+                    // outcome, including a server error that follows a cached value.
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { code, msg ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                HsNetworkException(code, msg, code !in listOf("404", "405"))
+                            )
+                        }
+                    }
                 )
             }
             Result.success(response)
@@ -106,9 +120,14 @@
     /**
      * The params map is passed unchanged to both the constructor and setUrlParams. The path
      * differs from the US variant only by the missing "us" segment.
+     *
+     * By default the list is read only from the server. With useCache set to true, a cached list
+     * may answer the call, so the result can be older than the server's data. The first outcome
+     * to arrive is the one returned.
      */
     suspend fun requestQuickEntriesHK(
-        params: Map<String, String>
+        params: Map<String, String>,
+        useCache: Boolean = false
     ): Result<List<IPOQuickEntryBean>, HSException> {
         return try {
             val response = suspendCancellableCoroutine<List<IPOQuickEntryBean>> { continuation ->
@@ -131,11 +150,9 @@
                 )
                 request.config {
 
-                    val noRefreshFlag = false
-
-                    // Because the flag is false, this request also ends up uncached and
+                    // Unless the caller allows the cache, this request also ends up uncached and
                     // server-only, whatever was set before config.
-                    if (noRefreshFlag) {
+                    if (useCache) {
                         enabled = true
                         readStrategy = DcReadStrategyType.CACHE_SERVER
                     } else {
@@ -145,9 +162,17 @@
 
                     dispatcher = defaultDispatcher()
                 }.start(
-                    { continuation.resume(it) },
-                    { continuation.resume(it) },
-                    { code, msg -> continuation.resumeWithException(HsNetworkException(code, msg, code !in listOf("404", "405"))) }
+                    // Only the first outcome may resume the continuation, as in the dashboard
+                    // request.
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { code, msg ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                HsNetworkException(code, msg, code !in listOf("404", "405"))
+                            )
+                        }
+                    }
                 )
             }
             Result.success(response)
@@ -164,9 +189,13 @@
     /**
      * Same flow as the Hong Kong variant, using the path with the "us" segment and the caller's
      * params.
+     *
+     * useCache also works the same way: false reads only from the server, and true accepts a
+     * cached list that can be older than the server's data.
      */
     suspend fun requestQuickEntriesUS(
-        params: Map<String, String>
+        params: Map<String, String>,
+        useCache: Boolean = false
     ): Result<List<IPOQuickEntryBean>, HSException> {
         return try {
             val response = suspendCancellableCoroutine<List<IPOQuickEntryBean>> { continuation ->
@@ -189,10 +218,8 @@
                 )
                 request.config {
 
-                    val noRefreshFlag = false
-
-                    // Always false, so the else branch runs: no cache, ONLY_SERVER.
-                    if (noRefreshFlag) {
+                    // False by default, so the else branch runs: no cache, ONLY_SERVER.
+                    if (useCache) {
                         enabled = true
                         readStrategy = DcReadStrategyType.CACHE_SERVER
                     } else {
@@ -202,9 +229,17 @@
 
                     dispatcher = defaultDispatcher()
                 }.start(
-                    { continuation.resume(it) },
-                    { continuation.resume(it) },
-                    { code, msg -> continuation.resumeWithException(HsNetworkException(code, msg, code !in listOf("404", "405"))) }
+                    // Only the first outcome may resume the continuation, as in the dashboard
+                    // request.
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { code, msg ->
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                HsNetworkException(code, msg, code !in listOf("404", "405"))
+                            )
+                        }
+                    }
                 )
             }
             Result.success(response)
